The status tree gives each node an icon from that node's own status only. When a branch is collapsed, a failed node inside it leaves no trace: the branch can show the passed or unknown icon while a failure sits underneath, and users have to open every branch to be sure. Please add an option on the renderer so that a collapsed node shows the failed icon whenever anything below it, at any depth, has failed. Expanded nodes should keep showing their own status. The option must be off by default, so existing trees look exactly as they do now.

Today getTreeCellRendererComponent hands the node to getIcon and puts the result on the label. getIcon calls the node's getStatus through reflection and compares the integer with VALUE_PASSED, which is 1, and VALUE_FAILED, which is 2. Everything else, including any exception on the way, gives ICON_UNKNOWN. The expanded flag goes to the superclass and then plays no part in the choice of status icon. So the renderer knows that a branch is closed, but says nothing about what that hides.

That matters because a status tree is mostly read to find failures. A node's own status need not reflect its children, and a plain grouping node may have no getStatus at all, in which case it always gets the unknown icon. In both cases a closed branch looks harmless while a failed node lies inside it. The renderer is the right place to fix this: it receives the tree, the node and the expanded flag together, and it already owns the meaning of the status codes.

I want the failure to surface on the nearest visible ancestor and nowhere else. If a branch is open, its children are drawn and speak for themselves, so the parent keeps its own icon. If one of those children is closed over a failure, that child takes the failed icon. Testing for a node that is not expanded gives exactly this, and it leads the user down one level at a time to the culprit.

The walk should go through the tree's model, with getChildCount and getChild, and not through a cast to a particular node class. The present code accepts any object that happens to have getStatus, and asking the model keeps that freedom. The check tests the node itself first, then each child in order, and stops at the first failure. A leaf needs no special case: the model reports zero children, so only its own status counts, and a failed leaf still ends up with ICON_FAILED.

One tempting shortcut is to call getIcon on each descendant and compare the result with ICON_FAILED. That breaks down when images are missing, because the icons can be null; if the failed and unknown icons are both null, an unknown descendant would pass for a failed one. Comparing status codes avoids the trap, so I will separate reading the status from choosing the icon. The reflective read moves into a private method returning an int, with 0 standing for a status that cannot be read. A real status of 0 already maps to the unknown icon, so the two meanings do not collide in any result.

getIcon is public and must answer as it does now. With the split, 1 still gives ICON_PASSED, 2 gives ICON_FAILED, and 0, 3, a null value, a missing method or a non-Integer result all give ICON_UNKNOWN. It should stay a statement about the single node it is given; the roll-up belongs in getTreeCellRendererComponent, where the expanded state is known.

Take a closed branch whose getStatus returns 1, with children returning 1 and 2. At present the branch gets ICON_PASSED. With the option on, the check sees 1 on the branch, 1 on the first child and 2 on the second, so the branch gets ICON_FAILED; opened, it goes back to ICON_PASSED. Take another closed branch with no getStatus and children returning 1 and 3. It gets ICON_UNKNOWN now and still does with the option on, since nothing below it equals 2.

The option has to be off by default. TreePanel installs the renderer through its no-argument constructor, and that tree should keep today's icons. There is also a cost: each time a closed node is drawn, the walk may visit its whole subtree, with a reflective call per node. For a model that loads children on demand, the walk would trigger that loading as well. A setter lets the owner of a tree accept this knowingly, and its comment should mention the walk.

Repainting needs a word too. The setter has no tree to refresh, so the new choice shows the next time the tree is painted. Likewise, if a hidden node's status changes while its branch is closed, Swing probably has no reason to redraw the closed ancestor, so the caller should repaint the tree. I would document that and not make the renderer listen to models, which is well beyond what a cell renderer does.

Tests should pin down the default first: a closed passed branch over a failed child keeps the passed icon. With the option on, the same branch shows the failed icon when closed and the passed icon when expanded, and a failure two levels down is found as well. A closed branch whose descendants are only passed or unknown keeps its own icon. Finally, getIcon called directly on the branch should return the same icon whether the option is on or off.

@@ -3,7 +3,8 @@
  * getStatus method through reflection. The constructor loads three icons from the system class
  * path, each in its own try block, so one missing image leaves only that icon null.
  * getTreeCellRendererComponent lets the default renderer set the text and colours, then replaces
- * its icon with the one getIcon picks.
+ * its icon with the one getIcon picks. With setShowHiddenFailures(true), a collapsed node takes
+ * the failed icon instead when any node below it has failed.
  */
 package com.brinera.planning.utils;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class StatusTreeCellRenderer extends DefaultTreeCellRenderer
 { 
@@ -28,6 +30,10 @@
      */
     private static final int VALUE_PASSED = 1;
     private static final int VALUE_FAILED = 2;
+    // Stands for a status that cannot be read.
+    private static final int VALUE_UNKNOWN = 0;
+
+    private boolean showHiddenFailures = false;
 
     private Icon ICON_PASSED;
     private Icon ICON_FAILED;
@@ -57,37 +63,65 @@
         }
 
     }
+
+    /**
+     * Chooses whether a collapsed node shows the failed icon when any node below it has failed.
+     * Off by default. When on, drawing a collapsed node may visit its whole subtree in the model.
+     * The caller repaints the tree after changing this, or after a hidden node changes status.
+     */
+    public void setShowHiddenFailures(boolean showHiddenFailures)
+    {
+        this.showHiddenFailures = showHiddenFailures;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value,
         boolean sel, boolean expanded, boolean leaf, int row,
         boolean hasFocus) 
     {
         JLabel realRenderer = (JLabel) super.getTreeCellRendererComponent(tree, value, sel,
         expanded, leaf, row, hasFocus);
-        realRenderer.setIcon(getIcon(value));
+        if (showHiddenFailures && !expanded && containsFailure(tree.getModel(), value))
+            realRenderer.setIcon(ICON_FAILED);
+        else
+            realRenderer.setIcon(getIcon(value));
         return realRenderer;
     }
 
     public Icon getIcon(Object value)
     {
-        Icon icon = null;
+        int status = readStatus(value);
+        if (status == VALUE_PASSED)
+            return ICON_PASSED;
+        if (status == VALUE_FAILED)
+            return ICON_FAILED;
+        return ICON_UNKNOWN;
+    }
+
+    // True when the node itself or any node below it in the model has failed.
+    private boolean containsFailure(TreeModel model, Object node)
+    {
+        if (readStatus(node) == VALUE_FAILED)
+            return true;
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++)
+            if (containsFailure(model, model.getChild(node, i)))
+                return true;
+        return false;
+    }
+
+    private int readStatus(Object value)
+    {
         try {
             // A null value, a class without getStatus, or a non-Integer result all fall into the
             // catch and give the unknown icon. A status of 3 gives the unknown icon as well.
             Class myClass = value.getClass();
             Method myMethod = myClass.getMethod("getStatus", null);
             Object oStatus = myMethod.invoke(value, null);
-            int status = ((Integer)oStatus).intValue();
-            if (status == VALUE_PASSED)
-                icon = ICON_PASSED;
-            else if (status == VALUE_FAILED)
-                icon = ICON_FAILED;
-            else
-                icon = ICON_UNKNOWN;
+            return ((Integer)oStatus).intValue();
         }
         catch (Exception e) {
-            icon = ICON_UNKNOWN;
+            return VALUE_UNKNOWN;
         }
-        return icon;
     }
 
 }
